The map's own iterator (from keys() or values()) refuses remove() and always throws UnsupportedOperationException. To drop entries while walking the map, callers must collect keys first and then call remove(key) in a second pass. Iterator removal should work: it removes the entry just returned, the iteration continues normally, and misuse is reported the way standard iterators report it.

The map is its own iterator. keys() and values() reset a shared cursor made of currentEntry and currentBucket, and record modCount in expectedModCount. next() advances the cursor and returns either n.get() or n.value. The Iterator contract's remove() is stubbed out and always throws UnsupportedOperationException, even though the map has everything needed to unlink an entry. What is missing is a record of which entry next() last handed out. After next(), currentEntry already points at the successor, so the returned entry is gone from the cursor.

I will add a lastReturned field. next() sets it to n right after moving currentEntry to n.next. keys() and values() reset it to null, so a fresh iteration cannot remove an entry left over from an earlier one. remove() then checks two things. If lastReturned is null it throws IllegalStateException, and if modCount differs from expectedModCount it throws ConcurrentModificationException, like hasNext() and next(). Otherwise it finds the bucket from the cached pe.hash, because the key may already be cleared, and unlinks the entry by identity. It clears the value, decrements size and bumps modCount, then sets expectedModCount to match so the iteration itself is not broken. Matching by identity is more reliable than calling remove(key): the key may have been collected, and the map of keys to entries is exactly the chain we are standing in.

I deliberately do not resize in this path. The cursor's currentBucket is an index into the current table and counts down from table.length. A shrink would replace the table with one of different length, and the walk would skip or repeat entries. The table just stays larger until a later keyed removal or clear() shrinks it. Unlinking the returned entry never touches currentEntry, because that already refers to a later entry. The entry can be missing from its chain if a get() during the iteration expunged it after its key died. In that case remove() finds nothing and quietly does nothing, since the entry has already been dropped and counted. If the entry is unlinked and enqueued later, expungeStaleEntries will not find it, which is how it already treats entries removed by key.

Example: a map with keys "a" and "b" at capacity 11. I call keys(), next() returns one key, then remove(). Today that throws UnsupportedOperationException. With the new lines, size goes from 2 to 1, hasNext() returns true without throwing, and next() yields the other key. Calling remove() straight after keys(), or twice after one next(), now throws IllegalStateException. The javadoc for remove() changes to describe this.

Tests should cover these cases. Remove every entry during a values() walk and check that size() ends at 0. Check that an unrelated put of a new key during the walk still makes the following remove() throw ConcurrentModificationException. Check that remove() before any next() throws IllegalStateException.

@@ -69,6 +69,7 @@
     private boolean intKeys;
 
     private WeakKeyEntry currentEntry;
+    private WeakKeyEntry lastReturned;
     private int currentBucket;
 
     private ReferenceQueue queue;
@@ -469,6 +470,7 @@
 	currentEntry = null;
 	// currentBucket is one past the next bucket to scan, counting down.
 	currentBucket = table.length;
+	lastReturned = null;
 	intKeys = true;
 	return this;
     }
@@ -484,6 +486,7 @@
 	expectedModCount = modCount;
 	currentEntry = null;
 	currentBucket = table.length;
+	lastReturned = null;
 	intKeys = false;
 	return this;
     }
@@ -535,6 +538,7 @@
 	{
 	    WeakKeyEntry n = currentEntry;
 	    currentEntry = n.next;
+	    lastReturned = n;
 	    // A key may be null if it was collected after the iteration began; values stay strongly
 	    // held.
 	    return intKeys ? n.get() : n.value;
@@ -543,13 +547,41 @@
     }
 
     /**
-     * Operation not allowed (always throws UnsupportedOperationException).
-     *
-     * @exception UnsupportedOperationException Always thrown
-     * @see java.lang.UnsupportedOperationException
+     * Remove the entry last returned by next() from the map. The table is
+     * never shrunk here, so the iteration can continue.
+     *
+     * @exception IllegalStateException If next() has not been called since
+     *                                  the iteration started, or remove()
+     *                                  was already called after it
      */
     public void remove() {
-	throw new UnsupportedOperationException();
+	if (lastReturned == null)
+	    throw new IllegalStateException();
+	if (modCount != expectedModCount)
+	    throw new ConcurrentModificationException();
+
+	WeakKeyEntry pe = lastReturned;
+	lastReturned = null;
+
+	WeakKeyEntry tab[] = table;
+	// The cached hash is used because the key may already be cleared.
+	int index = (pe.hash & 0x7FFFFFFF) % tab.length;
+
+	for (WeakKeyEntry prevE = null, e = tab[index]; e != null; prevE = e, e = e.next) {
+	    if (e == pe) {
+		if (prevE == null)
+		    tab[index] = e.next;
+		else
+		    prevE.next = e.next;
+
+		// currentEntry already points past this entry, so the cursor stays valid.
+		pe.value = null;
+		size--;
+		modCount++;
+		expectedModCount = modCount;
+		break;
+	    }
+	}
     }
 
     /**
